The leaderboard state cannot say that a load went wrong. When a request fails, the screen ends up with a state that is simply no longer loading, which looks exactly like a load that finished with nothing to show, so it cannot offer an error message or a retry. Let the state record that the last load failed, while keeping whatever was already loaded. The record should disappear once another load starts or finishes, and a failed state must not compare equal to an ordinary one. States created the way they are today should report no failure and behave and print as before.

The state carries three things: whether a load is running, the weekly leaderboards by history page, and the classroom leaderboard. None of them describes how the last load ended. The error path calls `copy` with `isLoading` false and mask 6, which keeps the map and the leaderboard from the old state and changes nothing else. The failure itself is lost at that point, because there is no place to put it.

Take the first load as an example. The starting state is `isLoading` true with both nullable fields null. After an error it becomes `isLoading` false, null and null. A state that is idle and has no data has exactly the same three values, so `equals` returns true for the pair and both hash to 0. Whoever draws the screen cannot tell "nothing here" from "could not be fetched". With content already present it is subtler still: a failed refresh leaves a state equal to the one from before the refresh, as if nothing had been attempted.

The missing fact has to live in the state itself. Inferring failure from "not loading and both fields null" is tempting because it needs no new field, but it gives a wrong answer for an idle empty state and misses every failure that happens while older pages are still held. So I want a boolean, `loadFailed`, next to `isLoading`. I make it final, since it describes one snapshot and nobody should flip it on a state that has already been handed out.

I consider storing the exception or a message instead of a flag. Two exceptions from identical failures normally do not compare equal, which would undermine a class whose equality is meant to follow its contents, and a message would pull wording into a class that otherwise holds only data. A flag is enough for the screen to choose between showing an error with a retry and showing an empty list.

For setting it, I do not want another parameter on `copy`. Its callers pass five arguments today, and a further mask bit would make those calls harder to read. A method named `withLoadFailure` says what happened and leaves no way to combine the values badly: it always produces `isLoading` false and `loadFailed` true, and it carries the map and the leaderboard over. Starting from the loading state with null and null, it gives false, null, null and a failure. Starting from a state with a map holding page 1, it gives the same map back with the failure on top, so the screen can keep the old page visible.

Clearing needs a rule as well, otherwise an old error would stick. The flag belongs to the load that `isLoading` describes, so `copy` treats the two as a pair. If bit 1 is set, the loading value is kept and the failure is kept with it. If `isLoading` is passed explicitly, a load is starting or ending, and the failure is dropped. The success path uses mask 2 and the weekly path uses mask 4; neither has bit 1 set, so both clear an earlier failure without any change on their side. The existing error call, mask 6, also lacks bit 1 and therefore still yields a state with no failure, just as it has none now.

That last point means the error path has to switch to the new method before the screen benefits. That is a separate step in the consumer, and so is the drawing of the error. I keep this step to the state, so every present call still compiles and gets the values it gets today.

The constructors need some care. The public three-argument one stays and delegates with a failure of false, and a private one with a boolean in fourth place does the storing. It sits beside the masked constructor, whose fourth parameter is an int, and Java never converts between int and boolean, so a call ending in 7 still resolves to the masked form. The masked constructor always sets the flag to false, because a fresh state has no load behind it. Keeping the four-value constructor private also guards the rule that loading and failed are never both true.

Equality has to include the flag, or a failed state would still equal the idle one and the distinction would vanish for anything that compares states. For the hash I use the fact that the two flags exclude each other: 1 while loading, 2 after a failure and 0 otherwise. Loading with both fields null still gives 961, idle still gives 0, and a failure with both fields null gives 1922. States without a failure therefore keep their present hash.

The printed text follows the same idea. An ordinary state prints its three fields exactly as now, and only a failed one gains `, loadFailed=true` before the closing bracket. Printing the flag every time would be more uniform, but it would alter the text of every state for no gain.

A test should pin down that `withLoadFailure` on a loading state ends the loading and keeps the same map and leaderboard instances, and that the result is not equal to a three-argument state with the same contents. It should then call `copy` on the failed state with mask 7 and expect the failure to survive, and with masks 2, 4 and 6 and expect it to be gone. Last, the no-argument constructor should report no failure and still hash to 961.

@@ -1,8 +1,10 @@
 /*
- * Holds the leaderboard screen's state: a loading flag, a map from history page number to that
- * page's weekly leaderboards, and a classroom leaderboard. In the masked constructor a set bit
- * means "use the default". In copy a set bit means "keep the old value". Equality, hashing and
- * toString cover all three fields, so states with equal contents compare equal.
+ * Holds the leaderboard screen's state: a loading flag, a flag for a failed load, a map from
+ * history page number to that page's weekly leaderboards, and a classroom leaderboard. In the
+ * masked constructor a set bit means "use the default". In copy a set bit means "keep the old
+ * value"; the failure flag has no bit of its own and follows the one for isLoading. A state is
+ * never loading and failed at once. Equality, hashing and toString cover all four fields, so
+ * states with equal contents compare equal.
  */
 package app.classroom.leaderboard;
 
@@ -18,9 +20,16 @@
     public ClassroomLeaderboard classroomLeaderboard;
     public final boolean isLoading;
     public Map<Integer, ? extends List<WeeklyLeaderboard>> weeklyLeaderboardMap;
+    /**
+     * True if the last load ended in an error. The map and the leaderboard may still hold what
+     * earlier loads brought in.
+     */
+    public final boolean loadFailed;
 
     // The mask marks which arguments take their default value
     public LeaderboardViewState(boolean isLoading, Map map, ClassroomLeaderboard leaderboard, int mask) {
+        // A fresh state has no load behind it that could have failed.
+        this.loadFailed = false;
         // Bit 1 forces isLoading to true; bits 2 and 4 clear the map and leaderboard arguments.
         isLoading = (mask & 1) != 0 ? true : isLoading;
         map = (mask & 2) != 0 ? null : map;
@@ -43,8 +52,20 @@
         if ((mask & 4) != 0) {
             leaderboard = state.classroomLeaderboard;
         }
-        // The three-argument constructor stores every value as given, unlike the masked one.
-        return new LeaderboardViewState(isLoading, weeklyMap, leaderboard);
+        // A failure belongs to the load that isLoading describes, so bit 1 keeps both. Passing
+        // isLoading means that a load starts or ends, which drops an earlier failure.
+        boolean loadFailed = (mask & 1) != 0 && state.loadFailed;
+        // The private constructor stores every value as given, unlike the masked one.
+        return new LeaderboardViewState(isLoading, weeklyMap, leaderboard, loadFailed);
+    }
+
+    /**
+     * Returns the state to show after a load that ended in an error: loading is over, the failure
+     * is recorded, and everything loaded so far stays in place. The next copy that is given a
+     * loading value clears the failure again.
+     */
+    public LeaderboardViewState withLoadFailure() {
+        return new LeaderboardViewState(false, this.weeklyLeaderboardMap, this.classroomLeaderboard, true);
     }
 
     /**
@@ -61,7 +82,9 @@
                 LeaderboardViewState other = (LeaderboardViewState) obj;
                 // Intrinsics.areEqual compares null-safely, so two null maps or two null
                 // leaderboards count as equal.
-                if (this.isLoading == other.isLoading && Intrinsics.areEqual(this.weeklyLeaderboardMap, other.weeklyLeaderboardMap) && Intrinsics.areEqual(this.classroomLeaderboard, other.classroomLeaderboard)) {
+                if (this.isLoading == other.isLoading && this.loadFailed == other.loadFailed
+                        && Intrinsics.areEqual(this.weeklyLeaderboardMap, other.weeklyLeaderboardMap)
+                        && Intrinsics.areEqual(this.classroomLeaderboard, other.classroomLeaderboard)) {
                     return true;
                 }
             }
@@ -72,9 +95,12 @@
 
     @Override
     public int hashCode() {
-        boolean loading = this.isLoading;
-        // Example: loading true with both fields null gives (1*31 + 0)*31 + 0 = 961.
-        int result = (loading ? 1 : 0) * 31;
+        // Loading and failed exclude each other, so one number covers both flags:
+        // 1 while loading, 2 after a failure, 0 otherwise.
+        int status = this.isLoading ? 1 : (this.loadFailed ? 2 : 0);
+        // Example: loading true with both nullable fields null gives (1*31 + 0)*31 + 0 = 961,
+        // a failure with both null gives (2*31 + 0)*31 + 0 = 1922.
+        int result = status * 31;
         Map<Integer, ? extends List<WeeklyLeaderboard>> map = this.weeklyLeaderboardMap;
         int hashCode = (result + (map != null ? map.hashCode() : 0)) * 31;
         ClassroomLeaderboard leaderboard = this.classroomLeaderboard;
@@ -89,11 +115,21 @@
         builder.append(this.weeklyLeaderboardMap);
         builder.append(", classroomLeaderboard=");
         builder.append(this.classroomLeaderboard);
+        // Only a failed state mentions the flag; all others print just the three fields above.
+        if (this.loadFailed) {
+            builder.append(", loadFailed=true");
+        }
         builder.append(")");
         return builder.toString();
     }
 
     public LeaderboardViewState(boolean isLoading, Map<Integer, ? extends List<WeeklyLeaderboard>> map, ClassroomLeaderboard leaderboard) {
+        this(isLoading, map, leaderboard, false);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once
+    private LeaderboardViewState(boolean isLoading, Map<Integer, ? extends List<WeeklyLeaderboard>> map, ClassroomLeaderboard leaderboard, boolean loadFailed) {
+        this.loadFailed = loadFailed;
         this.isLoading = isLoading;
         this.weeklyLeaderboardMap = map;
         this.classroomLeaderboard = leaderboard;
